On the list of order lines waiting to be returned, the quantity dialog opens without the count the line already has. It can even still hold the number typed for another line, since one dialog serves all rows. It should open with the current line's count, ready to be overtyped, or empty when that line has no unit, so users can check or adjust a quantity safely.

showQuantityDialog builds one dialog the first time it is needed and keeps it in quantityDialog for every later open. Each call looks the EditText up again and shows the dialog, but never touches the text in the field. On first use the user therefore sees whatever the factory put there, probably just the hint, and has to remember the count being changed. On later opens the same EditText comes back with its earlier content, because nothing in this method resets it.

Take line A with a count of 3 and line B with a count of 8. Opening the dialog for A gives no sign of the 3. If the user types 12, confirms, and then opens it for B, the field still reads 12 unless QuantityInputListener happens to clear it, and a quick confirm would give B the wrong quantity. With the new lines the field reads 3 for A and 8 for B, whatever was typed or abandoned in between, since the text is set on every open and not only when the dialog is created.

The adapter already has selectedLine for the line being edited, so I read the count from there and leave the signature of showQuantityDialog alone. Passing the line as a parameter would be more explicit, but OrderLineQuantityListener calls the method with only the adapter and would have to change too. Handing the count to DialogFactory.createNumberDialog would not work, because that call runs once and would freeze the first line's value. The cost of my choice is an ordering rule: selectedLine must be set before the dialog is opened. OrderLineQuantityListener is built with its line and probably assigns it first, but that still has to be checked, and I state the rule in the method comment.

A line can lack a productUnit, and selectedLine itself can be null. In both cases there is no count to offer, so the field is emptied; leaving it alone would bring back the previous line's number. A count of 0 is shown as 0, since it is a real value. Having text in the field must not slow down someone who just wants a new number, so I select all of it and typing replaces it. I request focus before selecting, because gaining focus afterwards can move the cursor and drop the selection. The caller will notice one more thing: confirming without typing now submits the existing count where the field might have been blank, which should leave the line as it was.

A test should open the dialog for a line with count 3 and expect 3 in quantityInput, fully selected. It should then put 12 in the field, switch selectedLine to a line with count 8, reopen and expect 8. A third open with a line whose productUnit is null should give an empty field, and so should one with selectedLine null. The comment on selectedLine describes what null means for the unit listener only, so it needs to cover the quantity field as well.

@@ -37,7 +37,8 @@
     EditText quantityInput;
     UnitListDialog unitPicker;
     /**
-     * Line being edited; RetWaitUnitSelectListener does nothing while it is null.
+     * Line being edited; RetWaitUnitSelectListener does nothing while it is null, and the quantity
+     * dialog then opens with an empty field.
      */
     RetWaitOrderEntity.RetOrderProductLine selectedLine;
     CheckedChangeListener listener;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Opens the shared quantity dialog, built on first use; QuantityInputListener reads the count
+     * Opens the shared quantity dialog, built on first use, with the count of selectedLine filled
+     * in, so selectedLine must be set before this is called; QuantityInputListener reads the count
      * from its EditText.
      */
     static void showQuantityDialog(RetWaitProductAdapter adapter) {
@@ -71,7 +73,25 @@
         // The field is looked up on every open so quantityInput refers to the field of the dialog
         // being shown.
         adapter.quantityInput = (EditText) adapter.quantityDialog.findViewById(R.id.et_new_product_classify);
+        fillQuantityInput(adapter);
         adapter.quantityDialog.show();
+    }
+
+    /**
+     * Puts the count of selectedLine into the quantity field. Without a line or a unit there is no
+     * count, and the field is emptied so that the number of another line is not left in it.
+     */
+    private static void fillQuantityInput(RetWaitProductAdapter adapter) {
+        RetWaitOrderEntity.RetOrderProductLine line = adapter.selectedLine;
+        if (line != null && line.productUnit != null) {
+            adapter.quantityInput.setText(String.valueOf(line.productUnit.count));
+        } else {
+            adapter.quantityInput.setText("");
+        }
+        // Focus comes first, as gaining it later can drop the selection. With the whole text
+        // selected, typing replaces the old count.
+        adapter.quantityInput.requestFocus();
+        adapter.quantityInput.selectAll();
     }
 
     /**
